The wrapper around the plugin's splash ad finds loadAd, clickSkipView and destroyAd only when the ad object's own class declares them. If the plugin hands back a class that inherits one of them from a base class, or gets it as an interface default method, the call does nothing but write a log entry, so an ad may never load or never be released. Inherited implementations should be called as ordinary Java calls would reach them. A superclass's private method must not be picked up, and a method with no implementation should still end as a logged failure with the same log text.

WrapperAd stands between the host and an object whose type the host does not know at compile time. Each ISplashAd call takes mTargetObject.getClass(), asks getDeclaredMethod for a name, makes the result accessible and invokes it. That works as long as the runtime class itself declares the method. The existing comment in loadAd already admits that a loadAd inherited from a superclass is not found and is only logged.

The cause is the contract of getDeclaredMethod: it looks at exactly one class. Inheritance is not part of that lookup, even though any normal Java call on the same object would honour it. So the wrapper asks more of the plugin than an interface would: every ad class has to redeclare all three methods itself, and nothing in the signatures tells a plugin author that.

The failure is also easy to miss. The lookup throws NoSuchMethodException, the catch block logs it, and the void method returns as if it had worked. For loadAd that means no ad request starts; for destroyAd it means whatever the ad holds is probably never released. The host cannot tell either case from success.

Take a plugin object whose class declares clickSkipView and destroyAd but extends a base class that holds the public loadAd. Under the present lines loadAd() asks the runtime class alone, gets NoSuchMethodException and logs "loadAd error"; the base method never runs. Under the new lines the search finds nothing on the runtime class, moves to the superclass, finds loadAd there and invokes it on mTargetObject.

The same goes for a call with an argument. With clickSkipView(1500L) on an object that inherits the method, today's result is the "clickSkipView error" entry and nothing else. Afterwards the inherited method receives 1500. The parameter type used in the lookup stays long.class, so a plugin method that takes a primitive long still matches exactly as it does now.

The obvious one-word alternative is getMethod, which does follow superclasses and interfaces. I don't want it as the only lookup, because it returns public methods only. The present code calls setAccessible(true) and so also reaches methods that are not public on the runtime class; switching outright would break those objects. The search therefore starts with getDeclaredMethod on the runtime class, so everything found today is found first and unchanged.

From there it climbs through getSuperclass. The nearest declaration wins, which is what overriding means, and since Method.invoke dispatches on the receiver, an overridden method still runs in its most specific form. Only when no class in the chain offers the method do I fall back to getMethod on the runtime class. At that point what it can still add is an interface method, which covers default implementations.

Climbing brings a risk the present lines do not have: a base class may hold a private helper that happens to be called destroyAd. Java does not inherit private methods, and running such a helper by accident would be worse than the logged failure. So a private match counts only on the runtime class itself, where it is accepted today, and is passed over on every superclass.

The second risk is an abstract match. A plugin class built against an older version of an interface can lack a method that the interface now declares. Today the lookup misses it and the call is logged. The interface fallback would find the abstract declaration, and invoking it could raise an AbstractMethodError, which catch (Exception e) does not stop. Rejecting abstract matches with NoSuchMethodException keeps that case in the log instead of letting it reach the host.

All three calls need this same search, and their bodies already differ only in name, argument and log text. I would rather have them share one private method, invokeTarget, which keeps the null check, setAccessible, the invocation and the catch together. The alternative of only swapping the lookup line in each place would work, but the rules about private and abstract methods are easier to trust when there is one path through them.

The log messages stay as they are: each caller passes its own text, so "loadAd error", "clickSkipView error" and "destroyAd error" still appear under the same TAG. Exceptions thrown inside the plugin method still arrive wrapped by invoke and are caught in the same way. The wrapper still returns nothing about failure to the host; changing that would alter ISplashAd and is a separate question.

The static calls into the server class are a different matter and I leave them alone. Those address a class by a fixed name, whereas here the concrete class is whatever the factory chose to return, and that is where a shared base class is likely. The code that uses SplashClient registers and unregisters a listener, sets the hot-start values and expects null from getRealSplashAd in a plain test environment; none of that goes through the wrapper's lookup.

Some comments become false and have to follow. The remark in loadAd about inherited methods goes away, the text on WrapperAd should say what the search covers, and the overview at the top should mention inherited methods. The boxing remark in clickSkipView needs a small correction too, since realSkipTime is now boxed when it is passed to the shared method rather than by invoke itself.

A test should use small target classes: one that declares everything, one that inherits loadAd, one that gets destroyAd from an interface default, and one whose superclass has only a private method of the right name. The first three should record exactly one call each, and the last should record none and throw nothing. WrapperAd is private and built from the plugin's factory result, so such a test probably needs a stubbed plugin class behind PluginModel; how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards splash ad operations to a server class loaded through PluginModel, calling it by
  * reflection. The class and method names are kept as Base64 text and decoded once when the class
  * loads. getRealSplashAd asks a static factory in the plugin for an implementation and wraps it in
- * WrapperAd, which performs each ISplashAd call by looking up a method of that name on the object.
+ * WrapperAd, which performs each ISplashAd call by looking up a method of that name on the object,
+ * including the methods it inherits.
  * The listener and hot-start methods call static plugin methods directly, and every failure is
  * logged and swallowed.
  */
@@ -13,6 +14,7 @@
 import com.galdetix.ads.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SplashClient {
     private static final String TAG = "SplashClient";
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Each ISplashAd call is looked up by name and invoked on the plugin object. Errors are only
-     * logged, so a failed call looks the same to the caller as a successful one.
+     * Each ISplashAd call is looked up by name and invoked on the plugin object. The lookup covers
+     * the runtime class, its superclasses and interface default methods. Errors are only logged, so
+     * a failed call looks the same to the caller as a successful one.
      */
     private static class WrapperAd implements ISplashAd {
         private Object mTargetObject;
@@ -77,48 +80,67 @@
 
         @Override
         public void loadAd() {
+            invokeTarget("loadAd error", "loadAd", new Class<?>[0]);
+        }
+
+        @Override
+        public void clickSkipView(long realSkipTime) {
+            // The lookup needs a primitive long parameter; realSkipTime is boxed for the call here
+            // and the method receives it unboxed.
+            invokeTarget("clickSkipView error", METHOD_CLICK_SKIP_VIEW, new Class<?>[]{long.class}, realSkipTime);
+        }
+
+        @Override
+        public void destroyAd() {
+            invokeTarget("destroyAd error", "destroyAd", new Class<?>[0]);
+        }
+
+        /**
+         * Finds the method on the plugin object and calls it. Any failure is logged with
+         * errorMessage and swallowed.
+         */
+        private void invokeTarget(String errorMessage, String methodName, Class<?>[] parameterTypes, Object... args) {
             if (mTargetObject == null) {
                 return;
             }
             try {
-                // The lookup covers only methods declared on the runtime class, so a loadAd
-                // inherited from a superclass would not be found and would only be logged.
-                Method method = mTargetObject.getClass().getDeclaredMethod("loadAd");
+                Method method = findMethod(mTargetObject.getClass(), methodName, parameterTypes);
                 method.setAccessible(true);
-                method.invoke(mTargetObject);
+                method.invoke(mTargetObject, args);
             } catch (Exception e) {
-                LogUtils.e(TAG, "loadAd error", e);
+                LogUtils.e(TAG, errorMessage, e);
             }
         }
 
-        @Override
-        public void clickSkipView(long realSkipTime) {
-            if (mTargetObject == null) {
-                return;
+        /**
+         * Searches the runtime class first, then its superclasses from the nearest up, then the
+         * interfaces. On the runtime class itself a method of any visibility is accepted.
+         */
+        private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes)
+                throws NoSuchMethodException {
+            Method method = null;
+            Class<?> current = targetClass;
+            while (current != null && method == null) {
+                try {
+                    Method declared = current.getDeclaredMethod(methodName, parameterTypes);
+                    // A private method of a superclass is not inherited, so it must not be called.
+                    if (current == targetClass || !Modifier.isPrivate(declared.getModifiers())) {
+                        method = declared;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, go on with the superclass.
+                }
+                current = current.getSuperclass();
             }
-            try {
-                // The lookup needs a primitive long parameter; invoke boxes realSkipTime and the
-                // method receives it unboxed.
-                Method method = mTargetObject.getClass().getDeclaredMethod(METHOD_CLICK_SKIP_VIEW, long.class);
-                method.setAccessible(true);
-                method.invoke(mTargetObject, realSkipTime);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "clickSkipView error", e);
+            if (method == null) {
+                // Only interface methods are left; this throws when there is none either.
+                method = targetClass.getMethod(methodName, parameterTypes);
             }
-        }
-
-        @Override
-        public void destroyAd() {
-            if (mTargetObject == null) {
-                return;
+            // Invoking a method without a body could raise an Error that the caller does not catch.
+            if (Modifier.isAbstract(method.getModifiers())) {
+                throw new NoSuchMethodException(targetClass.getName() + "." + methodName + " is not implemented");
             }
-            try {
-                Method method = mTargetObject.getClass().getDeclaredMethod("destroyAd");
-                method.setAccessible(true);
-                method.invoke(mTargetObject);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "destroyAd error", e);
-            }
+            return method;
         }
     }
 
